The storage-permission test shares one counter between the body of the denied check and the body of the later granted check. A final count of 1 therefore cannot show which body ran, so a bug that runs the stale, denied body when the second request is granted would still pass. Two plain paths are also untested: a grant on the very first ask, and a denial repeated on a second ask. I want the test to show which body runs after each answer and to cover both paths. Both are what the screen relies on.

The one test method drives FeedbackActivity through two storage checks. Each check hands checkWriteExternalStoragePermission a lambda that increments the same slot, ran[0]. The first check is denied: the test denies the permission in the shadow application and delivers PERMISSION_DENIED to onRequestPermissionsResult with the asking screen's own requestCode. It then asserts ran[0] is 0 and that the asking screen is finishing. The second check is granted through grantAsked, and the test asserts ran[0] is 1.

That final 1 is weaker than it looks. Both lambdas write to the same counter. Suppose the permission machinery kept the first callback around after the denial and ran it, instead of the new one, when the second request was granted. The count would still be 1 and the test would pass. Swapping callbacks, or reusing a stale one, is exactly the kind of mistake a permission-request helper can make. The test should tell the two bodies apart.

Here is an example under the present code. Say the first body is wrongly run on the grant and the second is not. Then ran[0] goes from 0 to 1 and "granted: the body runs once" passes. With two counters, call them deniedRuns and grantedRuns, the same fault leaves deniedRuns at 1 and grantedRuns at 0. Both the new "denied body stays unrun" check and the existing "granted: the body runs once" check fail. In the correct case deniedRuns stays 0 and grantedRuns becomes 1, so the existing expectations keep their meaning. Each now applies to the body it names.

The file also covers only one order of answers: deny, then grant. A grant on the first ask goes through the same grantAsked helper. It is the most common path for a user, yet nothing checks it alone. Nothing checks two denials in a row either. A comment in the test says the earlier denial does not stop a new request, but only a granted follow-up is exercised. A second denial should still ask, through ask(screen), which asserts that the request again carried exactly the storage permission and the asking screen's request code. It should still leave the body unrun and finish the asking screen. I add one test for each path.

The denial is currently spelled out inline, with a comment explaining why the shadow application is denied as well. With two places needing a denial, I move those two statements into a small private helper, deny, next to ask. It takes the asking PermissionActivity and keeps the comment. It does exactly what the inline code did: denyPermissions(STORAGE) on the shadow application, then onRequestPermissionsResult with asking.requestCode, STORAGE and a single PERMISSION_DENIED. The shared file that already provides grantAsked would be a natural home for it. But nothing else in view needs a denial, and the helper relies on this file's STORAGE constant, so a private method here is the smaller step.

I considered making the original method a loop or a parameterised test over answer sequences. That would hide which assertion belongs to which step, and the existing messages are written per step. Separate, plainly named methods keep failures readable. Each new method builds its own FeedbackActivity with the same Robolectric.buildActivity(...).setup().get() call, so no state carries over between tests apart from what setUp establishes through AppTestSupport.server().

The repeated-denial test loops twice over check, ask, deny and assert. After each round the counter must still be 0 and that round's asking screen must be finishing. Because ask runs again each round, it also confirms that a fresh request is made with the right permission and request code after an earlier denial. It does not rely on the first asking screen. The first-grant test asserts nothing runs before the answer, then exactly one run after grantAsked, then that the asking screen finishes. That mirrors the second half of the existing test without the preceding denial.

One edge to note: grantAsked probably also grants the permission in the shadow application, since the denial path does so explicitly to keep the state consistent. A grant-only test on a fresh setup therefore starts from whatever default the test environment gives. The ask helper should still find a started PermissionActivity, because the existing second check already depends on a new request being made after a denial. Whether a check on an already-granted permission would skip asking altogether still has to be checked in the permission code. That is why I do not add a case that grants in the shadow application first.

Finally, the header comment describes the scenarios the file covers, so I extend it. It should say that the granted second check runs its own body while the denied one stays unrun, and that the first-ask grant and the repeated denials are covered too. No existing assertion is removed or weakened. The only change to the original test is the split counter, one added assertion, and the move of the denial into the helper with its comment intact.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity's storage-permission check through the PermissionActivity it starts,
  * answering the system request by hand. A denial must finish the asking screen without running the
- * body. A second check that is granted must run the body exactly once and also finish.
+ * body. A second check that is granted must run its own body exactly once, leave the denied body
+ * unrun, and also finish. A grant at the very first ask runs the body once, and denials in a row
+ * never run it.
  */
 package app.permission;
 
@@ -44,24 +46,51 @@
     @Test
     public void storagePermissionMethodRunsItsBodyOnlyWhenGranted() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int[] deniedRuns = {0};
+        int[] grantedRuns = {0};
+
+        screen.checkWriteExternalStoragePermission(() -> deniedRuns[0]++);
+        PermissionActivity asking = ask(screen);
+        assertEquals("nothing runs before the answer", 0, deniedRuns[0]);
+        deny(asking);
+        assertEquals("denied: the body does not run", 0, deniedRuns[0]);
+        assertTrue(asking.isFinishing());
+
+        // A second check asks again; the earlier denial does not stop a new request.
+        screen.checkWriteExternalStoragePermission(() -> grantedRuns[0]++);
+        asking = ask(screen);
+        grantAsked(asking);
+        assertEquals("granted: the body runs once", 1, grantedRuns[0]);
+        assertEquals("granted: the denied body stays unrun", 0, deniedRuns[0]);
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantedAtFirstAskRunsItsBodyOnce() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int[] ran = {0};
 
         screen.checkWriteExternalStoragePermission(() -> ran[0]++);
         PermissionActivity asking = ask(screen);
         assertEquals("nothing runs before the answer", 0, ran[0]);
-        // Denies in the shadow application too, so the permission state matches the denied result
-        // passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        asking.onRequestPermissionsResult(asking.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied: the body does not run", 0, ran[0]);
-        assertTrue(asking.isFinishing());
-
-        // A second check asks again; the earlier denial does not stop a new request.
-        screen.checkWriteExternalStoragePermission(() -> ran[0]++);
-        asking = ask(screen);
         grantAsked(asking);
         assertEquals("granted: the body runs once", 1, ran[0]);
         assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionDeniedTwiceNeverRunsItsBody() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int[] ran = {0};
+
+        // Each denial finishes its own asking screen; the next check still asks anew.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.checkWriteExternalStoragePermission(() -> ran[0]++);
+            PermissionActivity asking = ask(screen);
+            deny(asking);
+            assertEquals("denied: the body does not run", 0, ran[0]);
+            assertTrue(asking.isFinishing());
+        }
     }
 
     /** The PermissionActivity the screen started, built as Android would, with the system request it made. */
@@ -74,4 +103,12 @@
         assertEquals(asking.requestCode, request.requestCode);
         return asking;
     }
+
+    /** Answers the asking screen's system request with a denial of the storage permission. */
+    private static void deny(PermissionActivity asking) {
+        // Denies in the shadow application too, so the permission state matches the denied result
+        // passed below.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        asking.onRequestPermissionsResult(asking.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
